Looking up a phone number parses the server's reply on the thread that delivers Volley responses, and the current parsing does more work than it needs to. Every search for an opening or closing tag starts again at the beginning of the reply. The user_id value is also located and cut twice on the confirmation path. The reply should be read forward: each value is taken between its opening tag and the first closing tag after it, and the ID is cut only once. The ID, names and dialogs shown for well-formed replies must stay the same.

Today the handler reads its values with plain indexOf calls that each start at index 0. For the ID it finds "<user_id>" and "</user_id>" from the start of the reply, checks that the end is not before the opening tag's end, and cuts userID. On the confirmation path it then does the same for "<fName>"/"</fName>" and "<lName>"/"</lName>". Finally it finds "<user_id>" and "</user_id>" from 0 a second time and cuts the same text again for fragment.selectedId.

That adds up to eight scans from the start of the reply before the dialog is built. Each closing-tag search walks past everything in front of its opening tag, including the opening tag itself, which has already been found. Volley delivers responses on the main thread, so this parsing probably runs there, just ahead of inflating the confirmation dialog. It is small work per reply, but every lookup pays it, and it is plainly redundant.

The fix follows from how the values are bounded. A closing tag only matters if it follows its opening tag, so the search for it can start where the opening tag ends, using indexOf with a fromIndex. The second user_id scan is simply unnecessary, because by then userID already holds the text that selectedId would be cut to. I plan to assign userID directly. That removes two scans and one substring allocation on the confirmation path.

I considered scanning all tags in one chained pass, starting each opening-tag search where the previous value ended. That would assume the server always sends user_id, fName and lName in that order, and nothing in this code establishes that. Each opening tag is therefore still searched from the start of the reply, and only the closing tags are bounded. I also considered keeping pendingDialog and only updating its texts between lookups, since inflating the layout costs more than the parsing. But the fragment's dialogs are dismissed and reassigned elsewhere, and the activity behind getActivity() can change. Reusing the dialog would put correctness at risk for a gain outside the parsing this task is about.

For the tags themselves I plan private static final constants: USER_ID_OPEN, USER_ID_CLOSE, FIRST_NAME_OPEN, FIRST_NAME_CLOSE, LAST_NAME_OPEN and LAST_NAME_CLOSE. The lookup and the lengths then read from one place instead of repeating literals like "<user_id>".length() in several expressions. These are protocol strings the server relies on, so their text stays exactly as it is.

The ID path needs its own explicit checks, because its current contract is that a reply missing either tag is ignored with a plain return. I keep that contract. If "<user_id>" is absent the method returns. Otherwise idStart moves past the tag, "</user_id>" is searched from there, and a missing closing tag returns as well. The old guard, end < start + "<user_id>".length(), existed to stop substring getting an end below its start. With a bounded search idEnd can never be smaller than idStart, so that guard and its comment go away, and the remaining comment explains the forward search instead.

The names go through a small helper, tagValue, that takes the reply and the two tags. It adds the opening tag's length to indexOf(openTag), searches closeTag from there, and returns the substring. I deliberately keep the current failure mode. When a closing name tag is missing, indexOf returns -1 and substring throws, just as the present lines throw for that reply. The confirmation path does not start quietly producing an empty name where it used to fail.

There is one behaviour difference, and it is what the task asks for. Consider a reply with a stray closing tag in front of the real pair, such as "</user_id><user_id>7</user_id>". Today start is 10 and end is 0, so 0 < 19 holds and the reply is ignored. With the forward search, idStart is 19 and "</user_id>" is found at 20, so userID is "7" and the confirmation dialog opens. For names, a stray "</fName>" before "<fName>" today gives substring an end below its start, which throws. Now the value between the opening tag and the next closing tag is read. The task defines the value as exactly that, so this is the intended reading, and it only affects malformed replies.

For a well-formed reply nothing visible changes. Take "<user_id>42</user_id><fName>A</fName><lName>B</lName>". Today userID is "42", firstName "A", lastName "B", selectedId "42", and the dialog shows "A B". With the new lines the same four values come out, in two fewer scans, none of the closing-tag ones walking back over text already passed. With "<user_id>-1</user_id>", both versions cut "-1" and take the alert branch. The alert path never reads the names, and that is unchanged.

Nothing else in the program has to follow. LookupResponseHandler keeps its constructor, its fragment field, onResponse and handleLookupResponse. InviteButtonListener still constructs it with the fragment, and InviteClickListener and LookupDialogDismissListener still reach owner.fragment. selectedId receives the same string it gets today for well-formed replies, so InviteRequest2 probably keeps sending the same toID. The new constants and helper are private, so no caller can come to depend on them.

A test should pin down several things. The well-formed reply above must still yield "42", "A", "B" and selectedId "42". A reply without "<user_id>", and one with "<user_id>" but no "</user_id>", must both return without building a dialog. A confirmation reply lacking "</fName>" must still throw from substring. The stray-closing-tag reply must now produce "7". Together these cover the kept contracts and the one intended difference.

@@ -21,6 +21,14 @@
 
 class LookupResponseHandler implements Listener {
 	final PeopleListFragment fragment;
+	// Tags of the lookup reply. Each closing tag is searched only from the end of its opening
+	// tag, so a value is found without rescanning the reply from its start.
+	private static final String USER_ID_OPEN = "<user_id>";
+	private static final String USER_ID_CLOSE = "</user_id>";
+	private static final String FIRST_NAME_OPEN = "<fName>";
+	private static final String FIRST_NAME_CLOSE = "</fName>";
+	private static final String LAST_NAME_OPEN = "<lName>";
+	private static final String LAST_NAME_CLOSE = "</lName>";
 	LookupResponseHandler(PeopleListFragment fragment){
 		this.fragment=fragment;
 	}
@@ -41,16 +49,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Takes the text between the first <user_id> and </user_id>. For "<user_id>42</user_id>"
-		// this gives "42"; if a tag is absent, the reply is ignored.
-		int start = response.indexOf("<user_id>");
-		int end = response.indexOf("</user_id>");
-		// Also rejects a closing tag found before the opening tag has ended, which would give
-		// substring an end index below its start.
-		if (start < 0 || end < start + "<user_id>".length()) {
+		// Takes the text between the first <user_id> and the first </user_id> after it. For
+		// "<user_id>42</user_id>" this gives "42"; if a tag is absent, the reply is ignored.
+		// The closing tag is searched from the end of the opening tag, so idEnd is never below
+		// idStart and the text before the value is not scanned again.
+		int idStart = response.indexOf(USER_ID_OPEN);
+		if (idStart < 0) {
 			return;
 		}
-		String userID = response.substring(start + "<user_id>".length(), end);
+		idStart += USER_ID_OPEN.length();
+		int idEnd = response.indexOf(USER_ID_CLOSE, idStart);
+		if (idEnd < 0) {
+			return;
+		}
+		String userID = response.substring(idStart, idEnd);
 		// The "-1" ID selects the alert path. Every other value, including an empty one, goes to
 		// the confirmation dialog.
 		if (userID.equals("-1")) {
@@ -74,22 +86,13 @@
 			okButton.setOnClickListener(new LookupDialogDismissListener(this));
 			fragment.alertDialog.show();
 		} else {
-			// Names are cut the same way as the ID: a reply holding "<fName>A</fName>" and
-			// "<lName>B</lName>" shows "A B" below.
-			int start2 = response.indexOf("<fName>");
-			int end2 = response.indexOf("</fName>");
-			String firstName = response.substring(start2
-					+ "<fName>".length(), end2);
-			int start3 = response.indexOf("<lName>");
-			int end3 = response.indexOf("</lName>");
-			String lastName = response.substring(start3
-					+ "<lName>".length(), end3);
-			// The ID is stored on the fragment because InviteRequest2 later sends selectedId as
-			// toID.
-			int start4 = response.indexOf("<user_id>");
-			int end4 = response.indexOf("</user_id>");
-			fragment.selectedId = response.substring(start4
-					+ "<user_id>".length(), end4);
+			// Names are cut the same way as the ID, each closing tag searched after its opening
+			// tag: a reply holding "<fName>A</fName>" and "<lName>B</lName>" shows "A B" below.
+			String firstName = tagValue(response, FIRST_NAME_OPEN, FIRST_NAME_CLOSE);
+			String lastName = tagValue(response, LAST_NAME_OPEN, LAST_NAME_CLOSE);
+			// The ID was already cut above, so it is reused rather than searched for again. It
+			// is stored on the fragment because InviteRequest2 later sends selectedId as toID.
+			fragment.selectedId = userID;
 			// Every successful lookup builds a new pendingDialog, replacing the fragment's
 			// previous reference.
 			fragment.pendingDialog = new Dialog(fragment.getActivity());
@@ -122,4 +125,14 @@
 		}
 	}
 
+	/**
+	 * Cuts the text between openTag and the first closeTag that follows it. A reply without the
+	 * closing tag makes substring throw rather than yield a name.
+	 */
+	private static String tagValue(String response, String openTag, String closeTag) {
+		int from = response.indexOf(openTag) + openTag.length();
+		int end = response.indexOf(closeTag, from);
+		return response.substring(from, end);
+	}
+
 }
